When a task passed to runAsync throws, the callback receives null, exactly as if the task had finished and returned null. Callers that need to show an error or offer a retry cannot tell the two apart. Let a result callback optionally be told about the failure, on the main thread and with the exception that caused it. Callbacks that ignore this must keep receiving null as they do today.

The worker part of runAsync starts with result set to null, calls task.compute() inside a try, and on any Throwable prints the stack trace and carries on. The value is then copied into res and handed to callback.onResult. Since compute() is itself allowed to return null, the callback sees the same argument for "there was nothing" and "it broke". The exception is only in scope inside the catch block, so by the time the callback runs, the information is gone.

The natural home for the signal is ResultCallback, because that is what already receives the outcome on the main thread. I want a second method there, onError, taking the Throwable. It has to be a default method: an abstract one would break every existing implementation and would stop the interface being usable as a lambda. Its default body calls onResult(null), so a callback that knows nothing about it gets the same call with the same argument as now. Wrapping the outcome in a result object would also carry the exception, but it would change what onResult receives for everyone. Asking tasks to catch their own exceptions and return a marker value just pushes the problem onto each caller.

Take a task that throws IllegalStateException. At present the trace is printed, res is null and onResult(null) runs. With the new method overridden, the trace is still printed, but onError receives that same IllegalStateException and onResult is not called by the dispatching code. Without an override, onError falls through to onResult(null). A task that returns null normally leaves the captured error null, so it still goes to onResult(null), and one that returns "ok" still delivers "ok". The branch must test the error and not the result, otherwise the legitimate null would be misreported as a failure.

The error needs the same treatment as the result: it is assigned in the catch, so the inner Runnable needs a final copy to capture. The choice between the two methods belongs inside the existing try around the callback, so an exception thrown from onError is caught and printed just as one from onResult is, including when the default body reaches an onResult that throws. A null callback still returns before any of this matters. The comment saying that the callback cannot tell the cases apart becomes false and has to be rewritten, and the Javadoc on runAsync should mention the failure path.

Tests should pin four outcomes: a throwing task with onError overridden gets the same exception instance and no onResult call; a throwing task with a plain lambda gets null once; a task returning null reaches onResult and never onError; and an ordinary value arrives unchanged. One thing still to check is whether any existing callback class already declares an onError(Throwable) with a conflicting signature or narrower access, though that is probably not the case.

@@ -313,6 +313,15 @@
          * @param result 异步任务执行结果，可能为 null
          */
         void onResult(@Nullable T result);
+
+        /**
+         * 异步任务抛出异常时，在主线程代替 onResult 被回调。
+         * 默认实现以 null 调用 onResult，不关心失败原因的调用方无需重写。
+         * @param error 异步任务抛出的异常
+         */
+        default void onError(@NonNull Throwable error) {
+            onResult(null);
+        }
     }
 
     /**
@@ -332,6 +341,7 @@
     /**
      * 在工作线程执行任务，并将结果通过回调返回到主线程。
      * 异步执行 task.compute() ，并在主线程调用 HandlerUtil.ResultCallback.onResult
+     * 若 task.compute() 抛出异常，则改为在主线程调用 HandlerUtil.ResultCallback.onError
      * @param <T> 执行结果类型
      * @param task 任务接口，为 null 时直接返回
      * @param callback 结果回调接口
@@ -349,19 +359,22 @@
             @Override
             public void run() {
                 T result = null;
+                Throwable error = null;
                 try {
                     warmUp(0.33239347F, 0.4647888F);
-                    // If compute throws, the exception is printed and result stays null, so the
-                    // callback cannot tell a failed task from one that returned null.
+                    // If compute throws, the exception is printed and kept, so the callback can
+                    // tell a failed task from one that returned null.
                     result = task.compute();
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    error = e;
                 }
                 warmUp(0.84543693F, 0.68137294F);
 
-                // The copy is needed because result is reassigned above, and the inner Runnable
-                // can only capture variables that are effectively final.
+                // The copies are needed because result and error are reassigned above, and the
+                // inner Runnable can only capture variables that are effectively final.
                 final T res = result;
+                final Throwable failure = error;
                 // With no callback, the task still runs but nothing is posted to the main thread.
                 if (callback == null) {
                     return;
@@ -373,7 +386,11 @@
                         try {
                             // Exceptions from the callback are caught and printed so they do not
                             // escape into the main looper's dispatch.
-                            callback.onResult(res);
+                            if (failure != null) {
+                                callback.onError(failure);
+                            } else {
+                                callback.onResult(res);
+                            }
                         } catch (Throwable e) {
                             getDeadline();
                             e.printStackTrace();
